An interstitial can currently appear every time the app comes back from the background, as long as the random roll against the display rate passes. The settings server has no way to keep interstitials from piling up, either within a few minutes or over a whole day. A heavy user who switches apps often gets one far too frequently. The server should be able to cap this with two optional remote settings, `and_interstitial_min_interval_sec` and `and_interstitial_daily_limit`. When these settings are absent, zero or negative, behaviour must stay exactly as it is today.

The interstitial logic today is a pure two-stage lottery. `randomInterstitialAdDisplay` reads `and_interstitial_ad_display_rate` from the "settings" preferences and rolls a number from 1 to 100 against it. If that passes, it rolls again between the AMoAd and nend rates to pick a network. Nothing in that method, or in `amoadShowIfLoaded`, remembers that an interstitial was shown. The only gate is whether the app was in the background, as the class header says. So the expected frequency is simply the display rate multiplied by the number of returns from the background. A user who flips to another app ten times in a few minutes can see several full-screen ads in a row. The server operator's only lever is to lower the rate for everyone.

What is missing is a frequency cap that the operator controls remotely, the same way the rates are controlled. The settings fetch already saves every entry whose key starts with "and_" as a string in the "settings" file, with no per-key handling. So two new keys need no change to the fetch or to the JSON format. The server can just start sending `and_interstitial_min_interval_sec` and `and_interstitial_daily_limit`. They are read with the same `getString(..., "0")` plus `Integer.parseInt` pattern used for the rates. A missing key therefore reads as 0, and I treat 0 or anything negative as "no limit". That keeps today's behaviour for every installation until the server opts in. A non-numeric value would throw NumberFormatException, exactly as a non-numeric rate does today. I keep that consistent rather than inventing a different error policy for just these two keys.

I considered another place to put the cap: the application-level `wasInBackground` handling in onResume. That decides whether to roll at all, but the rule here is about ads shown, not about resumes. It also belongs next to the rates that already live in this activity. So the check goes at the very top of `randomInterstitialAdDisplay`, before either roll. A blocked resume then returns immediately and does not consume random numbers or register an AMoAd sid for nothing.

The history has to survive process death, otherwise the daily limit is meaningless. I keep it in its own preferences file, "interstitial", rather than in "settings". The "settings" file is the server-driven store, and mixing locally written counters into it invites confusion about which keys come from where. The file holds three values. The first is the time of the last display in milliseconds. The second is a day key for the local calendar day of that display. The third is the count of displays on that day. The day key is year × 1000 + day of year, taken from `Calendar`, which needs a `java.util.Calendar` import. For example, 1 February 2016 gives 2016032. Comparing keys for equality is all the code needs, and the encoding never collides.

The moment at which a display is recorded matters. For nend, `NendAdInterstitial.showAd` is the call that puts the ad on screen, so I record right after it. For AMoAd, `randomInterstitialAdDisplay` only starts a load. The ad appears later in `amoadShowIfLoaded`, and only when `InterstitialAd.isLoaded` is true. I record inside that branch, just before `InterstitialAd.show`. A failed or empty AMoAd load therefore does not eat into the user's quota. Recording at load time would be simpler, but it would count ads the user never saw.

The check itself works as follows. If the minimum interval is positive, I take the elapsed time since the last recorded display. I block when a display exists, the elapsed time is not negative, and it is below the interval in milliseconds. The interval is multiplied by 1000L so that a large number of seconds cannot overflow an int. The non-negative condition handles a device clock that has been set back. Without it, a last display apparently in the future would block interstitials until real time caught up, possibly for days. Letting that case through is the safer failure. If the daily limit is positive, I compare today's count against it. A count stored under another day key reads as 0, so the counter resets naturally at local midnight without any scheduled work.

Recording reuses the same "count for today" helper. A first display on a new day stores count 1, and a further display on the same day increments it. The write uses `apply()`, like `storeRegistrationId`. Later reads through the same preferences see the new values at once, so a resume right after a display already sees the updated history.

Two examples with concrete values. First, say the server sends a minimum interval of 600 and a display rate of 100, and the last interstitial was shown 300 seconds ago. Under the present lines, the roll from 1 to 100 always passes at rate 100 and a network is picked, so a second ad appears five minutes after the first. Under the new lines, the elapsed 300000 ms is below 600000 ms, so the method returns before rolling and nothing is shown. Once 600 seconds have passed, it behaves exactly as before.

Second, say the daily limit is 3 and the history holds today's day key with count 3. Today that is irrelevant and the lottery runs. With the change, the method returns early. On the next calendar day the stored day key no longer matches, so the count reads as 0 and interstitials are possible again. The first one shown that day stores count 1.

The neutral case matters just as much. With neither key present, both values parse to 0, both checks are skipped, and `isInterstitialAllowed` returns true. The rest of `randomInterstitialAdDisplay` is untouched: the percentage roll, the weighted network choice, the zero-total guard and both network calls. So rates, probabilities and ordering stay as they are. The only difference without server opt-in is that the "interstitial" file starts accumulating a timestamp and counter after each display.

There is one known gap I accept. AMoAd recording happens when the ad is shown, not when the load starts. Two resumes in quick succession could both pass the check before either AMoAd load completes, which allows one extra display at the boundary. Closing that would mean tracking pending loads, which is more machinery than a soft frequency cap deserves. The interval still governs everything after the first display is recorded.

The documentation has to follow the code. The class header currently describes the interstitial as rolled purely on the `wasInBackground` flag, so I add a sentence about the caps and where their history lives. The javadoc on `randomInterstitialAdDisplay` describes the two rolls and needs to say that the caps are checked before both. The javadoc on `amoadShowIfLoaded` needs to say that it now records the display. The new constants carry a comment stating that missing, zero or negative values mean no limit, since that is the contract with the server.

For tests, I would pin down several cases. Without the new keys, repeated calls to `randomInterstitialAdDisplay` are never blocked by the history. With a minimum interval set and a recorded display a few seconds old, nothing is shown, while a display older than the interval lets the roll proceed. A recorded time in the future does not block. A daily limit is enforced when today's count reaches it and is ignored when the stored day key belongs to a different day. After a nend display, the "interstitial" preferences hold the current day key and a count one higher than before. It would also be worth checking that `amoadShowIfLoaded` records nothing when `isLoaded` is false.

@@ -3,7 +3,9 @@
  * push messages. onCreate wires the ViewPager and tabs, then fetches a remote settings JSON whose
  * "and_" entries are saved in the "settings" preferences. Those saved rates decide which inline
  * banner is drawn after the fetch and on each page change, and whether an interstitial is rolled
- * on resume when the application's wasInBackground flag is set. GCM registration runs in a
+ * on resume when the application's wasInBackground flag is set. Interstitials are further capped by
+ * an optional minimum interval and daily count, also taken from the saved "and_" settings, with
+ * the display history kept in the separate "interstitial" preferences. GCM registration runs in a
  * background task that caches the token with the app version code and posts it to a server, saving
  * the uuid the server returns. Back key releases step back through the current page's web view
  * instead of leaving the activity.
@@ -48,6 +50,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Random;
 
 import jp.co.cyberagent.airtrack.AirTrack;
@@ -84,6 +87,21 @@
      */
     private RelativeLayout adLayout;
     private ActionBar actionBar;
+
+    /**
+     * Preferences file that remembers when interstitials were shown; kept apart from the
+     * server-driven "settings" file.
+     */
+    private static final String INTERSTITIAL_PREFERENCES = "interstitial";
+    private static final String PROPERTY_LAST_INTERSTITIAL_AT = "last_shown_at";
+    private static final String PROPERTY_INTERSTITIAL_DAY = "shown_day";
+    private static final String PROPERTY_INTERSTITIAL_COUNT = "shown_count";
+    /**
+     * Remote settings saved by getSettingJSON like the other "and_" rates. A missing key, 0 or a
+     * negative value means no limit, so nothing changes until the server sends them.
+     */
+    private static final String SETTING_INTERSTITIAL_MIN_INTERVAL = "and_interstitial_min_interval_sec";
+    private static final String SETTING_INTERSTITIAL_DAILY_LIMIT = "and_interstitial_daily_limit";
 
     //GCM
     // 定数(プロパティファイル読み込み用)
@@ -400,10 +418,17 @@
      * Rolls twice: first whether to show anything, using and_interstitial_ad_display_rate as a
      * percentage, then which network, weighted like the inline banners. Example: with display rate
      * 30, choices 1..30 pass, 30 of 100 outcomes; with network rates 1 and 3, choiceInste 1 picks
-     * AMoAd and 2..4 picks nend.
+     * AMoAd and 2..4 picks nend. Before either roll, isInterstitialAllowed stops it when the
+     * configured minimum interval or daily limit is not met.
      */
     private void randomInterstitialAdDisplay() {
         SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
+
+        // The caps are checked before either roll, so a blocked resume shows nothing at all.
+        if (!isInterstitialAllowed(preferences)) {
+            return;
+        }
+
         String rate = preferences.getString("and_interstitial_ad_display_rate", "0");
 
         //インタースティシャル広告を表示する確率
@@ -450,6 +475,7 @@
             } else if(choiceInste - amoad_inste_display_rate <= nend_inste_display_rate) {
                 //nendを表示
                 NendAdInterstitial.showAd(this, Integer.parseInt(getString(R.string.nend_inste_spotId)));
+                recordInterstitialShown();
             }
         }
 
@@ -457,9 +483,11 @@
 
     /**
      * Shows the AMoAd interstitial only when its sid reports a loaded ad, otherwise does nothing.
+     * A shown ad is recorded so that the interval and daily caps count it; a failed load is not.
      */
     void amoadShowIfLoaded() {
         if (InterstitialAd.isLoaded(getString(R.string.amoad_inste_sid))) {
+            recordInterstitialShown();
             InterstitialAd.show(getString(R.string.amoad_inste_sid), new InterstitialAd.OnCloseListener() {
                 @Override
                 public void onClose(InterstitialAd.Result result) {
@@ -467,6 +495,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the optional caps before any roll. Example: with a minimum interval of 600 and the
+     * last display 300 seconds ago, or with a daily limit of 3 and three displays already today,
+     * this returns false. A last display time later than now, as after the clock is set back, does
+     * not block.
+     */
+    private boolean isInterstitialAllowed(SharedPreferences settings) {
+        int minIntervalSec = Integer.parseInt(settings.getString(SETTING_INTERSTITIAL_MIN_INTERVAL, "0"));
+        int dailyLimit = Integer.parseInt(settings.getString(SETTING_INTERSTITIAL_DAILY_LIMIT, "0"));
+
+        SharedPreferences history = getInterstitialPreferences();
+        long now = System.currentTimeMillis();
+
+        if (minIntervalSec > 0) {
+            long lastShownAt = history.getLong(PROPERTY_LAST_INTERSTITIAL_AT, 0L);
+            long elapsed = now - lastShownAt;
+            if (lastShownAt > 0 && elapsed >= 0 && elapsed < minIntervalSec * 1000L) {
+                Log.d("Interstitial", "skipped: shown " + elapsed + "ms ago");
+                return false;
+            }
+        }
+
+        if (dailyLimit > 0 && getInterstitialCountToday(history, now) >= dailyLimit) {
+            Log.d("Interstitial", "skipped: daily limit " + dailyLimit + " reached");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of displays recorded for the local calendar day of now; a count saved on another day
+     * reads as 0.
+     */
+    private int getInterstitialCountToday(SharedPreferences history, long now) {
+        int shownDay = history.getInt(PROPERTY_INTERSTITIAL_DAY, -1);
+        if (shownDay != getDayKey(now)) {
+            return 0;
+        }
+        return history.getInt(PROPERTY_INTERSTITIAL_COUNT, 0);
+    }
+
+    /**
+     * Called when an interstitial is actually handed over for display; stores the time and bumps
+     * the count for today, starting again at 1 on a new day.
+     */
+    private void recordInterstitialShown() {
+        SharedPreferences history = getInterstitialPreferences();
+        long now = System.currentTimeMillis();
+        int count = getInterstitialCountToday(history, now) + 1;
+
+        SharedPreferences.Editor editor = history.edit();
+        editor.putLong(PROPERTY_LAST_INTERSTITIAL_AT, now);
+        editor.putInt(PROPERTY_INTERSTITIAL_DAY, getDayKey(now));
+        editor.putInt(PROPERTY_INTERSTITIAL_COUNT, count);
+        editor.apply();
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year. Example: 1 February 2016 gives 2016032.
+     */
+    private static int getDayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences getInterstitialPreferences() {
+        return getSharedPreferences(INTERSTITIAL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
